The login content lambda takes a changed mask in both constructors and throws it away. Every replay then calls its target with a mask built from the constant 1, so whatever the caller knew about the modifier and text at the first call is lost and the target has to work it out again. Replays should carry the mask the caller supplied, for every composable this class can forward to, while still always forcing the target to run. Callers that pass 0 or 1 should get exactly the replay they get today.

Both constructors accept an int named changed and neither assigns it to anything. Their own comments admit it: one says the value is accepted but not stored, the other that it is discarded here too. So the class has an option in its signature that does nothing, and a caller who passes a meaningful mask gets no hint of that unless they read the source.

The effect shows up in invoke. Each branch passes RecomposeScopeImplKt.updateChangedFlags(1) to its target. In Compose's convention the lowest bit of that mask means that the body must run, and the bits above it come in groups of three, one group per parameter, saying whether the parameter is uncertain, the same, different or static. A mask of 1 therefore forces the run and marks both the modifier and the text as uncertain, whatever was true when the target was first composed.

Uncertain is not a wrong answer in itself, but it is the least informative one. A target that receives it normally asks the composer to compare the argument with the remembered one. That is extra work on each replay, and it is also probably a different path from the one the first composition took if that call came with known bits. The usual Compose practice is for the replay to start from the same mask as the first call, with the force bit added, and that is what I want here.

The change is to keep the value. I add a public final int field called changed next to kind, modifier and text, which matches how the class already exposes its state, and both constructors assign it. The signatures stay as they are, so existing construction code compiles unchanged; the parameter simply starts to mean what its name says.

In invoke I compute one local, changedFlags, as updateChangedFlags(this.changed | 1), and all eight branches pass it. I considered writing that expression out in every branch, since the present lines repeat updateChangedFlags(1) in just that way. But the rule is the same for every target, and eight copies of a bitwise or is an easy place for one to drift. A single local also gives one spot for the comment that explains the force bit.

The or with 1 matters. If I passed the stored value straight through, a caller handing in 0 would lose the force bit, and the target could decide to skip when it is being replayed precisely because something inside it was invalidated. Today's constant guarantees the bit is set, and the new expression has to keep that guarantee for every input.

I keep the call to updateChangedFlags rather than normalising in some other way. On a replay the arguments are by definition the ones already captured, so a parameter that was marked different at the first call is no longer different. That library function turns such a group into same, leaves static and uncertain alone, and leaves the lowest bit alone. Storing the raw value and normalising at replay time also means the field holds exactly what the caller passed, which is easier to reason about than a half-processed mask.

Some values make this concrete. With changed equal to 0 the present code passes 1, and the new code computes 0 | 1, which normalises to 1, so nothing moves. The same holds for 1. With changed equal to 54, binary 110110, both parameters are static; the present code still passes 1, while the new code normalises 55 and passes 55. With 36, binary 100100, both are marked different; the present code passes 1 again, and the new code normalises 37 to 19, binary 010011, which says same for both and still forces the run.

The SendMessageCard branch needs a moment's care because its arguments come in another order: modifier, text, composer, mask, then a literal 0 for the defaults. Only the fourth argument changes. The trailing 0 is a different kind of mask, saying that no argument was omitted, and it has nothing to do with the changed value, so it stays. In the other seven branches the mask is the first argument.

The one real risk is a caller that passes something careless for changed because it has never mattered. A value that claims a parameter is static when it is not would now reach the target. Constructing code still has to be checked for that. I prefer this to adding a separate opt-in constructor, because a parameter that is silently ignored in two constructors and honoured in a third would be more confusing than what is there now.

Several comments become false and have to move with the code. The header says each branch builds its mask from the constant 1 and that neither constructor keeps the parameter; both constructor comments repeat the second point; and the note in the login branch says the mask is the constant 1 and nothing captured. That last one still has a useful half, namely that the Integer argument is only type-checked, so I keep that and correct the rest.

A test should pin down that both constructors keep the value in the field, the one that fixes kind to 6 as well as the general one. Beyond that, the worthwhile cases are masks of 0 and 1 giving 1 at the target, 54 giving 55, and 36 giving 19, ideally run once for SendMessageCard as well as for a branch that takes the mask first, since a swapped argument there would be the most likely slip. Observing the mask at the target probably needs a Compose test setup or a stubbed target, whereas the field can be checked with a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Replays one of eight composables that each take only a modifier and a text, as a Function2
  * receiving a Composer and an Integer. kind picks the target and the two fields supply the
- * arguments. Each branch builds its changed mask from the constant 1 through updateChangedFlags
- * rather than from a stored value. Neither constructor keeps its changed parameter, so every
- * replay uses the same mask. Argument order varies by target: most take the mask and composer
+ * arguments. Both constructors keep the caller's changed mask, and every branch replays with that
+ * mask, the force bit added, after normalising it through updateChangedFlags. A caller that passes
+ * 0 or 1 gets a plain forced replay. Argument order varies by target: most take the mask and composer
  * first, then the modifier and text.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.login;
@@ -28,28 +28,39 @@
     public final int kind;
     public final Modifier.Companion modifier;
     public final String text;
+    // The changed mask as the caller passed it, before the force bit is added for a replay.
+    public final int changed;
 
     /**
-     * Fixes kind to 6, which replays LockerContent; changed is accepted but not stored.
+     * Fixes kind to 6, which replays LockerContent; changed is the mask the target was first
+     * called with and is carried into each replay.
      */
     public LoginContentLambda(Modifier.Companion modifier, String text, int changed) {
         this.kind = 6;
         this.modifier = modifier;
         this.text = text;
+        this.changed = changed;
     }
 
     /**
      * General constructor where the caller's kind selects the branch, and values above 6 or below
-     * 0 fall to the second-factor screen. changed is discarded here too.
+     * 0 fall to the second-factor screen. changed is carried into each replay here too, whichever
+     * branch is selected.
      */
     public LoginContentLambda(String str, Modifier.Companion companion, int changed, int kind) {
         this.kind = kind;
         this.text = str;
         this.modifier = companion;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit forces the target to run. The remaining bits describe the modifier and
+        // text as the caller knew them; updateChangedFlags turns "different" into "same", since a
+        // replay passes the arguments captured at the first call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // 0 is the login screen, 1 the race header title, 2 the send-message card, 3 the footer
         // combo selection, 4 the featured race header, 5 the scratched runner row and 6 the locker
         // content; anything else is the second-factor verification screen.
@@ -59,15 +70,15 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The Integer cast above only checks the second argument's type; the mask
-                    // passed is the normalised constant 1, not anything captured.
-                    FormAssistantLoginScreenKt.FormAssistantLoginScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                    // passed comes from the stored changed value, not from that argument.
+                    FormAssistantLoginScreenKt.FormAssistantLoginScreen(changedFlags, composer, this.modifier, this.text);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    RaceHeaderKt.RaceHeaderTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                    RaceHeaderKt.RaceHeaderTitle(changedFlags, composer, this.modifier, this.text);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -76,42 +87,42 @@
                     ((Integer) obj2).getClass();
                     // Unlike the other branches, SendMessageCard takes the modifier and text
                     // first, then the composer, the mask and a trailing default mask of 0.
-                    SendMessageCardKt.SendMessageCard(this.modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                    SendMessageCardKt.SendMessageCard(this.modifier, this.text, composer, changedFlags, 0);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    RaceFooterComboSelectionContentKt.RaceFooterComboSelectionContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                    RaceFooterComboSelectionContentKt.RaceFooterComboSelectionContent(changedFlags, composer, this.modifier, this.text);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    FeaturedRaceHeaderKt.FeaturedRaceHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                    FeaturedRaceHeaderKt.FeaturedRaceHeader(changedFlags, composer, this.modifier, this.text);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    ScratchedRunnerRowKt.ScratchedRunnerRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                    ScratchedRunnerRowKt.ScratchedRunnerRow(changedFlags, composer, this.modifier, this.text);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    LockerContentKt.LockerContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                    LockerContentKt.LockerContent(changedFlags, composer, this.modifier, this.text);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    SecondFactorVerificationScreenKt.SecondFactorVerificationScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.text);
+                    SecondFactorVerificationScreenKt.SecondFactorVerificationScreen(changedFlags, composer, this.modifier, this.text);
                     return Unit.INSTANCE;
                 }
         }
